The mod's three portals are each described twice in the world tests, and the two descriptions drift apart easily. The igniter test pairs two parallel arrays by index and loops a hard-coded three times. The travel test repeats one call per portal with its dimension and keeps a level it never uses. Nothing ties an igniter, its portal block and the dimension it leads to together in one place. A failed igniter assertion also does not say which portal it was checking. I want one shared description of each portal that both tests walk, and igniter failures that name the portal and dimension involved.

Right now the igniter test builds an `Item[]` of igniters and a separate `Block[]` of portals. It loops `for (int i = 0; i < 3; i++)` and reads `igniters[i]` and `portals[i]`. The comment says the two arrays "are paired by index". That pairing is the only thing linking them. Reordering one array, or adding a fourth portal to one array and not the other, would still compile. The bound of 3 is written out on its own, so it would quietly skip a new entry or overrun a shorter array.

The travel test `anEntityInEachPortalGoesToItsDimensionAndBackToTheOverworld` states the same relationship again in its own form. It makes three `portal(host, block, dimension)` calls, naming the portal block and the target key side by side. It also declares `ServerLevel home = host.server.m_129783_();` and never reads it, because the `portal` helper fetches its own `home`.

So the knowledge that "this igniter lights this portal, which leads to this dimension" lives in two tests in two shapes. Neither is checked against the other.

I want a single table of the three portals, each as a small record holding the igniter item, the portal block and the dimension key. Both tests should iterate it. The file already uses this pattern for ores: a private `Ore` record bundles the feature, configured feature, replaced block, ore block and dimensions, and the ore test loops a `List.of` of them. A sibling `Gate` record fits the file's own style better than a map or a third parallel array.

The table cannot be a static field. The entries call `MurvelModItems.DIMENSIN.get()` and `MurvelModBlocks.DIMENSIN_PORTAL.get()`. Those registry objects probably only resolve once `Host.start()` has run, which is why every test in the file calls `.get()` after starting the host. A static initialiser would run when the class loads, before any test starts the host. So I make it a small static method, `gates()`, that builds the list on each call. Each test calls it after `Host.start()`, exactly where the arrays and calls sit today. The dimension keys `DIMENSIN`, `OLYMPUS` and `WAKANDA` are already static fields built through `Host.key`, so they can go straight into the records.

In the igniter test the loop keeps its index, because the index still sets the x offset through `POS.m_142082_(10 * i, 0, 0)`. The bound becomes `gates.size()` instead of 3. Inside the loop the body reads `gate.igniter` and `gate.portal` instead of indexing two arrays, and the comment about pairing by index is reworded, since it would no longer be true.

I also give every assertion in the loop a message built from the gate's portal block and dimension key. Today a failure in, say, the second round reports only expected and actual values, and nothing shows that it was the olympus igniter at x 13. The assertions themselves stay exactly as strict: SUCCESS on the top face, the portal block above, air in the client level, PASS on the north face and the obsidian-like block left at `north`.

The travel test shrinks to a loop over `gates()` calling `portal(host, gate)`, and the unused `home` goes. The `portal` helper takes the record and reads `gate.portal` and `gate.dimension` where it read its two parameters. It already passes `dimension.toString()` to the two level-identity assertions. I pass the same message to its three player-list assertions, which currently have none. That only adds a message: the checks on `there` containing the player, `home` not containing it, and `there` no longer containing it after the return step are unchanged. The helper's comment about setting the portal in both levels still holds.

Some things deliberately stay as they are. The rider and mount test uses specific portals on purpose: olympus in the server level and wakanda set only in the client level. Routing it through the table by position would hide that intent, so it keeps its direct references. The ore and structure tests are unrelated to portals.

Here is a worked example. For the first round, `gates().get(0)` is the dimensin gate. `pos` is `POS` itself, (3, 40, 7), and `north` is (3, 40, 6). Stone goes at `pos` and the other block at `north`. Using the dimensin item on the up face must give SUCCESS and leave the dimensin portal block at (3, 41, 7), exactly as `igniters[0]` and `portals[0]` require today. For the third round the offset is 20, so `pos` is (23, 40, 7) and the wakanda igniter must leave the wakanda portal at (23, 41, 7), the same as index 2 of the old arrays. The order of `gates()` matches the old array order, dimensin then olympus then wakanda, so each round runs at the same coordinates as before. The travel test now visits dimensin, olympus and wakanda in that same order.

What the tests pin down stays the same: every igniter lights its own portal and only above the clicked top face, and every portal carries the player out and back. The difference is that the pairing is now written once, and a mismatch in a future addition shows up in both tests together. No production code, names used elsewhere or imports change; `Item` and `Block` are still imported and now also appear in the record.

@@ -113,6 +113,22 @@
 	private record Ore(Feature<OreConfiguration> f, Holder<ConfiguredFeature<OreConfiguration, ?>> c, Block on, Block ore, Set<ResourceKey<Level>> dims) {
 	}
 
+	/**
+	 * One portal: the igniter that lights it, its block and the dimension it leads to. The igniter
+	 * and travel tests both walk this one table, so a pairing is written only once.
+	 */
+	private record Gate(Item igniter, Block portal, ResourceKey<Level> dimension) {
+	}
+
+	/**
+	 * Built on each call, after Host.start(), rather than held in a field.
+	 */
+	private static List<Gate> gates() {
+		return List.of(new Gate(MurvelModItems.DIMENSIN.get(), MurvelModBlocks.DIMENSIN_PORTAL.get(), DIMENSIN),
+				new Gate(MurvelModItems.OLYMPUS.get(), MurvelModBlocks.OLYMPUS_PORTAL.get(), OLYMPUS),
+				new Gate(MurvelModItems.WAKANDA.get(), MurvelModBlocks.WAKANDA_PORTAL.get(), WAKANDA));
+	}
+
 	@Test
 	void eachStructurePlacesItsTemplateOnlyInItsOwnDimension() {
 		Host host = Host.start();
@@ -137,34 +153,33 @@
 	void eachIgniterLightsItsPortalInTheAirBesideTheClickedFaceOnly() {
 		Host host = Host.start();
 		ServerLevel level = host.server.m_129783_();
-		Item[] igniters = { MurvelModItems.DIMENSIN.get(), MurvelModItems.OLYMPUS.get(), MurvelModItems.WAKANDA.get() };
-		Block[] portals = { MurvelModBlocks.DIMENSIN_PORTAL.get(), MurvelModBlocks.OLYMPUS_PORTAL.get(), MurvelModBlocks.WAKANDA_PORTAL.get() };
-		// Igniters and portals are paired by index, and each round works 10 blocks further along x
-		// so earlier portals do not interfere.
-		for (int i = 0; i < 3; i++) {
+		List<Gate> gates = gates();
+		// Each round lights one gate's portal with that gate's igniter, and works 10 blocks further
+		// along x so earlier portals do not interfere.
+		for (int i = 0; i < gates.size(); i++) {
+			Gate gate = gates.get(i);
+			String what = gate.portal + " for " + gate.dimension;
 			for (Player each : List.<Player>of(host.player, host.clientPlayer()))
-				each.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(igniters[i]));
+				each.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(gate.igniter));
 			BlockPos pos = POS.m_142082_(10 * i, 0, 0), north = pos.m_121945_(Direction.NORTH);
 			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
 			level.m_46597_(north, Blocks.f_50122_.m_49966_());
 			// Used on the top face, the portal appears above on the server while the client level
 			// stays air there; used on the north face, where a solid block sits beside it, the use
 			// passes and that block is left.
-			assertEquals(InteractionResult.SUCCESS, host.useItemOn(pos, Direction.UP));
-			assertSame(portals[i], block(level, pos.m_7494_()));
-			assertTrue(host.minecraft.f_91073_.m_8055_(pos.m_7494_()).m_60795_());
-			assertEquals(InteractionResult.PASS, host.useItemOn(pos, Direction.NORTH));
-			assertSame(Blocks.f_50122_, block(level, north));
+			assertEquals(InteractionResult.SUCCESS, host.useItemOn(pos, Direction.UP), what);
+			assertSame(gate.portal, block(level, pos.m_7494_()), what);
+			assertTrue(host.minecraft.f_91073_.m_8055_(pos.m_7494_()).m_60795_(), what);
+			assertEquals(InteractionResult.PASS, host.useItemOn(pos, Direction.NORTH), what);
+			assertSame(Blocks.f_50122_, block(level, north), what);
 		}
 	}
 
 	@Test
 	void anEntityInEachPortalGoesToItsDimensionAndBackToTheOverworld() {
 		Host host = Host.start();
-		ServerLevel home = host.server.m_129783_();
-		portal(host, MurvelModBlocks.DIMENSIN_PORTAL.get(), DIMENSIN);
-		portal(host, MurvelModBlocks.OLYMPUS_PORTAL.get(), OLYMPUS);
-		portal(host, MurvelModBlocks.WAKANDA_PORTAL.get(), WAKANDA);
+		for (Gate gate : gates())
+			portal(host, gate);
 	}
 
 	@Test
@@ -187,20 +202,21 @@
 		assertSame(host.minecraft.f_91073_, host.clientPlayer().f_19853_);
 	}
 
-	private static void portal(Host host, Block portal, ResourceKey<Level> dimension) {
+	private static void portal(Host host, Gate gate) {
 		// Sets the portal at POS in both levels, so the return step finds a portal where the
 		// player arrived; the first step must move the player into there's player list and out of
 		// home's, and the second must bring it back.
-		ServerLevel home = host.server.m_129783_(), there = host.server.m_129880_(dimension);
-		home.m_46597_(POS, portal.m_49966_());
-		there.m_46597_(POS, portal.m_49966_());
+		ServerLevel home = host.server.m_129783_(), there = host.server.m_129880_(gate.dimension);
+		String what = gate.dimension.toString();
+		home.m_46597_(POS, gate.portal.m_49966_());
+		there.m_46597_(POS, gate.portal.m_49966_());
 		host.stepInto(host.player, POS);
-		assertSame(there, host.player.f_19853_, dimension.toString());
-		assertTrue(there.m_6907_().contains(host.player));
-		assertFalse(home.m_6907_().contains(host.player));
+		assertSame(there, host.player.f_19853_, what);
+		assertTrue(there.m_6907_().contains(host.player), what);
+		assertFalse(home.m_6907_().contains(host.player), what);
 		host.stepInto(host.player, POS);
-		assertSame(home, host.player.f_19853_, dimension.toString());
-		assertFalse(there.m_6907_().contains(host.player));
+		assertSame(home, host.player.f_19853_, what);
+		assertFalse(there.m_6907_().contains(host.player), what);
 	}
 
 	private static int fog(String dimension) {
